Both screens using this listener only react to the soft keyboard's own action button: the dictionary search fires on the search action and the translate screen on the done action. With a physical keyboard, or an input method that sends a plain Enter key instead of an action, pressing Enter does nothing useful. The key event the listener receives is simply ignored. Pressing Enter should trigger the same search or translation as the action button, exactly once per key press, without also leaking a newline or focus change. The existing action-button behaviour must stay as it is.

Today `onEditorAction` looks only at `actionId`. For kind 0 it casts the target to `DictSearchActivity`, and only when `actionId == EditorInfo.IME_ACTION_SEARCH` does it read `binding.etInput` and call `search`. For the other kind it casts to `TranslateFragment`, and only on `EditorInfo.IME_ACTION_DONE` does it cancel `translateJob` and call `translateInput()`. The `keyEvent` parameter is never read. The dictionary activity registers with kind 0 and the translate fragment with kind 1, so both screens share this gap.

The gap comes from how the platform reports Enter. When Enter comes from a hardware keyboard, or from an input method that sends key events rather than an editor action, the text view calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It does this on key down and again on key up. Neither comparison matches `IME_NULL`, so both branches return false. The user sees nothing happen, or sees whatever default handling the text view applies to an unconsumed Enter.

I considered handling this once before the `switch`, so both kinds share a single check. That would run ahead of the cast, though, and the comment on `kind` promises that a target of the wrong type throws `ClassCastException` when it is used. I want the cast to stay first in each case, so the check goes inside each branch. The question of whether an event counts as Enter moves into two small private static helpers at the bottom of the class. That keeps both branches reading the same way and avoids repeating the key-code logic.

The first helper, `isHardwareEnter`, is true when `actionId` is `IME_NULL`, the event is non-null, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Numpad Enter belongs there because users on full keyboards expect it to behave the same way. The second helper, `isFirstEnterDown`, narrows that to `ACTION_DOWN` with a repeat count of zero.

The trigger condition in each branch becomes "the screen's own action id, or a first Enter down". Holding Enter produces repeated down events. Without the repeat check, a held key would fire one search after another, and on the translate screen it would cancel and restart the translation over and over. The key-up event and any repeats must not act, but they should still be consumed. If the listener returns false for them, the text view may apply its own Enter handling after the search has already started. So each branch gains an `isHardwareEnter(...)` check that returns true without doing anything. In kind 0 this sets `handled = true`, keeping that branch's existing pattern. In the default branch it returns true directly, matching how that branch already returns.

Edge cases. A null `keyEvent` with `IME_NULL` is possible and must not throw, so the null check comes before any call on the event. A soft keyboard that sends the real action id behaves exactly as before, because that comparison is still checked first and the body inside is unchanged. Other keys arriving with `IME_NULL` are not Enter and still return false. The empty-query fallback and the cancel-before-translate ordering sit inside the unchanged bodies, so the Enter path gets them too. An Enter on the search screen with an empty field therefore searches for "", just as the search button does today.

Two examples. Kind 0 receives `actionId` `IME_NULL` with an Enter `ACTION_DOWN` and repeat count 0. Today the branch skips the search and returns false. Afterwards it reads the field, calls `search` with its text, and returns true. The matching `ACTION_UP` returns false today; afterwards it returns true and does not search. Kind 1 receives `IME_NULL` with an Enter down whose repeat count is 3. Today it returns false. Afterwards it returns true without touching `translateJob` or calling `translateInput()`. A kind 1 call with `IME_ACTION_DONE` and a null event still cancels and translates and returns true, exactly as now.

The class header comment says each kind reacts on its action, so it needs a sentence about Enter and about swallowing the rest of the key's events. Nothing callers pass changes. The constructor and public fields stay the same, and both registrations keep compiling with their current arguments. The only new identifiers are the two private helpers, and `KeyEvent` and `EditorInfo` are already imported.

A test should build `KeyEvent` instances for down, repeated down and up with `KEYCODE_ENTER`. For each kind it should check that exactly one search or translation happens across a full press-and-release, and that every one of those events returns true. It should also confirm that a non-Enter key with `IME_NULL` returns false and that the plain action ids behave as before.

@@ -2,6 +2,8 @@
  * Routes an IME editor action to one of two screens, picked by the kind and target given at
  * construction. Kind 0 runs a dictionary search with the field's text on the search action. Any
  * other kind, on the done action, cancels the fragment's running job and translates its input.
+ * A hardware Enter key (reported with IME_NULL) triggers the same work once per press; its
+ * repeats and key-up are consumed without acting, so Enter never falls through to the view.
  */
 package app.translate;
 
@@ -38,7 +40,7 @@
         switch (this.kind) {
             case 0:
                 DictSearchActivity dictSearchActivity = (DictSearchActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isFirstEnterDown(actionId, keyEvent)) {
                     ActivityDictSearchBinding binding = dictSearchActivity.binding;
                     if (binding == null) {
                         // A binding that was never set throws here; the throw null after it is
@@ -55,11 +57,15 @@
                     }
                     dictSearchActivity.search(query);
                     handled = true;
+                } else if (isHardwareEnter(actionId, keyEvent)) {
+                    // Repeats and the key-up of an Enter press are swallowed so they neither search
+                    // again nor reach the view's own Enter handling.
+                    handled = true;
                 }
                 return handled;
             default:
                 TranslateFragment translateFragment = (TranslateFragment) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown(actionId, keyEvent)) {
                     Job translateJob = translateFragment.translateJob;
                     // Cancelling first keeps an earlier job from running alongside the call below;
                     // a null job means none is pending.
@@ -69,7 +75,27 @@
                     translateFragment.translateInput();
                     return true;
                 }
+                if (isHardwareEnter(actionId, keyEvent)) {
+                    // A held or released Enter must not restart the translation; consume it only.
+                    return true;
+                }
                 return false;
         }
     }
+
+    /** True for any Enter key event the view reports instead of an editor action. */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** True only for the initial key-down of an Enter press, so each press acts once. */
+    private static boolean isFirstEnterDown(int actionId, KeyEvent keyEvent) {
+        return isHardwareEnter(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
